When a large image page (docType 16) is cut into tiles, the assembled picture does not match the size the same page would get in one piece. Each tile is scaled and truncated on its own, so rows come out a few pixels short, black filler shows at the right edge, and in some display styles the page grows wider than the show area. A tiled page should take the display size the ordinary scaling rule gives the whole page, with its tiles covering that size exactly. Untiled pages and the raw regions being cut should stay as they are.

The tiled branch of layoutPages walks the raw page in steps of pieceWidthLimit, builds a Rect for every cell, and then asks calcItemSize for the display size of that single cell. So the page never has a display size of its own. Its width is whatever the truncated tile widths in a row add up to, and its height is the sum of the truncated row heights, each read from the last tile of its row.

That causes two separate faults. The first is rounding. Both floats in the result are cut down with toInt for every tile, so each tile may lose up to a pixel in each direction, and the losses add up across the row. The second is the choice of rule. The comment on calcItemSize says that styles 1 and 2, and items at least as tall as pageSize, fit by width, while shorter items in other styles scale by height. A tile is usually shorter than the page it comes from, so handing in the tile can select a different rule from the one the page itself would get.

For the rounding fault I take a limit of 2048, a raw page of 5000x3000, pagesMaxWidth of 5000, a show size of 1000x800 and style 1. The three tiles in the first row scale to 409.6, 409.6 and 180.8 and are stored as 409, 409 and 180. The row is 998 wide, leftWidth is 2, and a blank item with colour -0x1000000, opaque black, fills the remainder. The two rows are 409 and 190 high, so contentHeight is 599. A page that should fill 1000x600 ends up as 998x599 with a thin black strip on the right.

For the rule fault I keep the same numbers, set pageSize to 5000x3000 as well, and use a style that is neither 1 nor 2. The whole page is as tall as pageSize, so it should fit by width at 1000x600. Each tile in the first row is only 2048 high, so it scales by height instead: 800 * 2048 / 3000 is about 546. The row becomes 546, 546 and 241, which is 1333 in total and wider than the show width of 1000. Whether the page is tiled should not decide how big it looks.

It can get worse within one page. If pageSize is only 2000 high, the first row of 2048 fits by width, while the second row of 952 falls under the height rule. The two rows are then drawn at different scales, so the columns no longer line up. I do not know how often such a pageSize occurs with docType 16, but nothing in the tiled branch prevents it.

The cure is to size first and cut second. layoutTiledPage calls calcItemSize once with the raw size of the page and truncates that result to whole pixels, just as the untiled branch does. The raw page is then described by its cut positions along each axis, and those positions are mapped onto the display size. A tile's display size is the difference between two neighbouring mapped edges, so the differences in a row always add up to the page width, and the row heights always add up to the page height.

The simpler idea is to keep the per-tile call and round to nearest instead of down. That only makes the error smaller and lets it go either way: widths of 409.6, 409.6 and 180.8 become 410, 410 and 181, which is 1001 and one pixel too many. Giving the leftover to the last tile would fix the sum, but it would stretch one tile more than its neighbours and leave the rule fault alone. Shared edges handle both, and no single edge is off by a full pixel.

I also consider cutting the raw page into equal cells, which would avoid thin remainder tiles. I leave that out because the Rect values are handed on in each RectItem, and whoever decodes them probably expects cells that start at multiples of the tile limit. calcTileEdges therefore yields the same cut positions as now: 0, 2048, 4096 and 5000 for a length of 5000, with the last cell cut short at the page edge.

With the new lines, the first example maps those positions to 0, 409, 819 and 1000, so the tiles are 409, 410 and 181 wide. Vertically, 0, 2048 and 3000 map to 0, 409 and 600, giving rows of 409 and 191. leftWidth is 0, no blank item is made, and the content is 1000x600. In the second example the style no longer matters, since the whole page is measured against pageSize, and the result is the same 1000x600.

Blank filler still has a purpose. A page narrower than pagesMaxWidth takes only a share of the show width, and its rows need padding out to the full width. I keep createBlankItem with the same colour and atPageBottom argument, placed after the tiles of each row, and only when room is left. Its width is computed once, because every row now has the same width. What disappears is filler that existed only because of rounding, so the item list for such pages gets shorter by one entry per row.

The mapping itself needs a little care. A raw position times a display length can exceed Int for a very long image, so the product is taken as Long. A side of length zero has the single edge 0, and dividing by it would throw, so the divisor is at least 1. Such a side yields no tiles, as it does today. A cell may map to a display width of zero when the page's display width has fewer pixels than a row has cells. That can already happen through truncation, and I keep the item rather than make the number of tiles depend on the scale.

pageHeight needs attention because a caller adds getLastItemHeight into a running pageHeightSum. In the tiled case it still means the height of the last row, not of the whole page, but it is now a whole number: 191 instead of about 190.4 in the first example. That matches the height stored in the items. I state this in its comment, and I also describe what contentWidth and contentHeight hold for a tiled page.

The branch condition, the sample size and the log line stay where they are, and the loop over virtual pages is untouched, so untiled pages get the sizes they get now. The tiled branch still reads only vPages[0]. Moving the work out of layoutPages also removes the nested do loops and the separate remainder handling for each axis, since the edges already contain the short last cell.

A test should pin down the sums. For a tiled page with a fixed limit, the tile widths in each row should add up to contentWidth, the row heights should add up to contentHeight, and both should equal the truncated calcItemSize result for the whole page. It should check 5000x3000 in style 1 and in another style, a page narrower than pagesMaxWidth where one blank per row completes the show width, and that the Rects cover the raw page with no gap or overlap. An exact multiple such as 4096 is worth including, because it must give two columns and no empty third.

@@ -2,9 +2,10 @@
  * Turns one physical page's virtual pages into a flat list of display items and tracks the
  * resulting content size. Tiling applies only when docType is 16 and the first page is still
  * larger than pieceWidthLimit on some side after power-of-two downsampling against the caller's
- * show size. In that case the raw page is cut into RectItems row by row, and each row is padded
- * with a blank item. Otherwise each virtual page becomes one PageItem, and LayoutHelper adds
- * horizontal margins. calcItemSize sizes every item, and each layoutPages call first resets items
+ * show size. In that case the page is sized as a whole, its raw area is cut into RectItems row by
+ * row, and the tiles share out the page's display size exactly; rows narrower than the show width
+ * are padded with a blank item. Otherwise each virtual page becomes one PageItem, and LayoutHelper
+ * adds horizontal margins. calcItemSize sizes every page, and each layoutPages call first resets items
  * and all size fields.
  */
 package im.zego.zegodocs.layout
@@ -31,8 +32,8 @@
      */
     private val pieceWidthLimit: Int
     /**
-     * Display height of the most recently laid out item: the last tile of the last row, or the
-     * last virtual page.
+     * Display height of the most recently laid out item: the last row of tiles, always in whole
+     * pixels, or the last virtual page.
      */
     var pageHeight = 0f
 
@@ -65,6 +66,29 @@
             }
         }
         return sampleSize
+    }
+
+    /**
+     * Cuts a raw length into tiles of pieceWidthLimit and returns the cut positions, both ends
+     * included. With a limit of 2048, a length of 5000 gives 0, 2048, 4096 and 5000, so the last
+     * tile is cut short at the page edge.
+     */
+    private fun calcTileEdges(rawLength: Int): IntArray {
+        // 分片数向上取整
+        val tileCount = (rawLength + pieceWidthLimit - 1) / pieceWidthLimit
+        return IntArray(tileCount + 1) { index -> Math.min(pieceWidthLimit * index, rawLength) }
+    }
+
+    /**
+     * Maps raw cut positions onto displayLength, rounding down. Neighbouring tiles share an edge,
+     * so the tile lengths always add up to displayLength. Example: 0, 2048, 4096 and 5000 on a
+     * display length of 1000 give 0, 409, 819 and 1000.
+     */
+    private fun scaleTileEdges(rawEdges: IntArray, displayLength: Int): IntArray {
+        // An empty side has the single edge 0; the 1 only keeps the division defined.
+        val rawLength = Math.max(rawEdges.last(), 1)
+        // The product is taken as Long because it can exceed Int for very long images.
+        return IntArray(rawEdges.size) { index -> (rawEdges[index].toLong() * displayLength / rawLength).toInt() }
     }
 
     // TODO 纯图片处理（分片情况）
@@ -84,67 +108,7 @@
                     "kPieceWidthLimit:" + pieceWidthLimit + ",inSampleSize:" + inSampleSize +
                             ",newWidth:" + newWidth + ",newHeight:" + newHeight)
 
-            // 小图向下取整，大图向上取整，或者都向上取整
-            val physicalPageOriginInfo = vPages[0]
-            val pageRectListRawSize = physicalPageOriginInfo.size
-            // Tile counts round up and use the raw size. With a limit of 2048 and a raw width of
-            // 5000, the mod is 904 and maxX is 3, so the tiles are 2048, 2048 and 904 wide.
-            val mod_pieceX = pageRectListRawSize.width % pieceWidthLimit
-            var maxX =
-                    if (mod_pieceX > 0) pageRectListRawSize.width / pieceWidthLimit + 1 else pageRectListRawSize.width / pieceWidthLimit
-            val mod_pieceY = pageRectListRawSize.height % pieceWidthLimit
-            var maxY = if (mod_pieceY > 0) pageRectListRawSize.height / pieceWidthLimit + 1 else pageRectListRawSize.height / pieceWidthLimit
-            if (maxY > 0) {
-                var pageIndexY = 0
-                do {
-                    var clipHeight: Int = pieceWidthLimit
-                    if (pageIndexY == maxY - 1 && mod_pieceY > 0) {
-                        // 最后一片不足pieceWidthLimit，只截取有效区域
-                        clipHeight = mod_pieceY
-                    }
-                    var rowWidth = 0
-                    if (maxX > 0) {
-                        var pageIndexX = 0
-                        do {
-                            var clipWidth: Int = pieceWidthLimit
-                            if (pageIndexX == maxX - 1 && mod_pieceX > 0) {
-                                // 最后一片不足pieceWidthLimit，只截取有效区域
-                                clipWidth = mod_pieceX
-                            }
-                            // Right and bottom start at 0 and are then set, so each piece covers
-                            // its own cell of the raw page, cut short at the page edge in the last
-                            // row and column.
-                            val pieceRect = Rect(pieceWidthLimit * pageIndexX, pieceWidthLimit * pageIndexY, 0, 0)
-                            pieceRect.right = pieceRect.left + clipWidth
-                            pieceRect.bottom = pieceRect.top + clipHeight
-
-                            val pageInitSize: ZegoSize = ZegoSize(clipWidth, clipHeight)
-                            // Each tile is scaled on its own, and the row's height is taken from
-                            // the last tile in the row.
-                            val size: FloatArray = calcItemSize(pageInitSize, pageSize, pagesMaxWidth, showMaxSize, pageDisplayStyle)
-                            pageHeight = size[1]
-                            var displaySize: ZegoSize = ZegoSize(size[0].toInt(), size[1].toInt())
-                            rowWidth += displaySize.width
-
-                            val pageItem: RectItem = RectItem(displaySize, false, -1, physicalPageOriginInfo.virtualPageNumber, pieceRect)
-                            items.add(pageItem)
-                            pageIndexX++
-
-                        } while (pageIndexX < maxX)
-                    }
-                    contentWidth = Math.max(contentWidth, rowWidth)
-                    // Any room left of the show width is filled by a blank item of the row's
-                    // height; a row at or beyond that width gets none. contentWidth keeps the
-                    // widest row.
-                    val leftWidth = showMaxSize.width - rowWidth
-                    if (leftWidth > 0) {
-                        val blankItem = LayoutHelper.createBlankItem(leftWidth, pageHeight.toInt(), atPageBottom, -0x1000000)
-                        items.add(blankItem)
-                    }
-                    contentHeight += pageHeight.toInt()
-                    pageIndexY++
-                } while (pageIndexY < maxY)
-            }
+            layoutTiledPage(vPages[0])
         } else {
             for (pageInfo in vPages) {
                 val size: FloatArray = calcItemSize(pageInfo.size, pageSize, pagesMaxWidth, showMaxSize, pageDisplayStyle)
@@ -162,11 +126,42 @@
     }
 
     /**
+     * Adds the tiles of one large page row by row. The page is scaled as a whole, by the same rule
+     * as an untiled page, and the tiles then share out that size without gaps or overlaps.
+     */
+    private fun layoutTiledPage(pageInfo: ZegoDocsVirtualPageInfo) {
+        val size: FloatArray = calcItemSize(pageInfo.size, pageSize, pagesMaxWidth, showMaxSize, pageDisplayStyle)
+        val rawEdgesX = calcTileEdges(pageInfo.size.width)
+        val rawEdgesY = calcTileEdges(pageInfo.size.height)
+        val displayEdgesX = scaleTileEdges(rawEdgesX, size[0].toInt())
+        val displayEdgesY = scaleTileEdges(rawEdgesY, size[1].toInt())
+        contentWidth = displayEdgesX.last()
+        contentHeight = displayEdgesY.last()
+
+        // Every row is equally wide, so the room left of the show width is the same for all rows.
+        val leftWidth = showMaxSize.width - contentWidth
+        for (row in 0 until rawEdgesY.size - 1) {
+            val rowHeight = displayEdgesY[row + 1] - displayEdgesY[row]
+            for (column in 0 until rawEdgesX.size - 1) {
+                // 最后一片不足pieceWidthLimit时，只截取有效区域
+                val pieceRect = Rect(rawEdgesX[column], rawEdgesY[row], rawEdgesX[column + 1], rawEdgesY[row + 1])
+                val displaySize: ZegoSize = ZegoSize(displayEdgesX[column + 1] - displayEdgesX[column], rowHeight)
+                items.add(RectItem(displaySize, false, -1, pageInfo.virtualPageNumber, pieceRect))
+            }
+            if (leftWidth > 0) {
+                items.add(LayoutHelper.createBlankItem(leftWidth, rowHeight, atPageBottom, -0x1000000))
+            }
+            pageHeight = rowHeight.toFloat()
+        }
+    }
+
+    /**
      * Returns {width, height} while keeping the item's aspect ratio. Styles 1 and 2, and items at
      * least as tall as pageSize, fit by width: an item at least pagesMaxWidth wide takes the full
      * show width, otherwise a share of it. For example, show width 1000, pagesMaxWidth 2000 and
      * item 1000x500 give 500x250. Shorter items in other styles scale by height: show height 800,
-     * page height 1600 and item height 400 give height 200.
+     * page height 1600 and item height 400 give height 200. The rule depends on the item's height,
+     * so a page that is cut into tiles must be passed whole and not tile by tile.
      */
     fun calcItemSize(itemOrgSize: ZegoSize, pageSize: ZegoSize, pagesMaxWidth: Int, showMaxSize: ZegoSize, pageDisplayStyle: Int): FloatArray {
         var height: Float
@@ -186,7 +181,14 @@
         return floatArrayOf(width, height)
     }
 
+    /**
+     * Width of the laid out content. For a tiled page this is the page's own display width,
+     * without the blank item that pads each row.
+     */
     var contentWidth = 0
+    /**
+     * Height of the laid out content. For a tiled page this is the sum of all its rows.
+     */
     var contentHeight = 0
 
     init {
